A media item can say how much of its duration lies before the container's end time, but not how much lies after it, nor what share of the item has played. Code that draws a progress bar or a "time left" label has to dig into the owner's start and duration and the container's end time itself. That repeats the timing rules and can drift from them, for example on the strict comparison at the end time. The item should also report its remaining time in seconds and the fraction played from 0 to 1. Both values must agree exactly with the elapsed time it reports today.

The item's timing model is already in the file. `isPastEnd` is true when the owner has timing and its start is strictly greater than the container's end milliseconds. `isOverlapping` is true when the owner has timing, the start is at or before that end, and start plus duration is after it. `getElapsed` builds on these two. It gives 0 past the end, `(end - start) / 1000` while overlapping, and the full `getDuration()` otherwise. So the item already splits its duration at the container's end, but it only ever exposes the first part.

What is missing is the rest of that split. A renderer that wants a remaining-time label or a progress fill now has to take `getElapsed()` from `getDuration()` itself, or recompute from `getStartMillis`, `getDurationMillis` and the `Container4` end. The second route is easy to get wrong. The strictness of the past-end test is only written down in a comment, and an untimed owner falls through to the full duration. A caller who reimplements this would probably treat an untimed item as not played, while `getElapsed` treats it as fully played.

I want two new getters next to `getElapsed`. `getRemaining` is its exact complement. It returns the full duration when the item is past the end, `(start + duration - end) / 1000` while overlapping, and 0 otherwise. `getProgress` returns elapsed divided by duration. Both are defined from the same two predicates, so elapsed plus remaining always equals `getDuration()`. Both predicates are false for untimed owners, so those items come out fully played, as `getElapsed` already says.

Take start 2000 ms, duration 4000 ms and container end 3500 ms. The present lines give an elapsed time of 1.5 and nothing else. With the new getters the remaining time is (2000 + 4000 - 3500) / 1000 = 2.5, and the progress is 1.5 / 4.0 = 0.375. Now take the same item with start 5000 ms. `isPastEnd` holds because 5000 > 3500, so elapsed stays 0, remaining is the full 4.0, and progress is 0.

Zero duration needs its own rule, because dividing elapsed by it gives NaN. `isRenderable` already treats such an item as not renderable, but callers may still ask for its progress. I return 0 when the item is past the end and 1 otherwise. A zero-length item whose start equals the container end is neither past the end nor overlapping, because start + 0 > end fails. `getElapsed` therefore counts it as done, and progress 1 matches that. I do not clamp the ratio. For a non-negative duration the elapsed value lies between 0 and the duration, so the ratio stays within [0, 1].

The new remaining-time formula would be the fifth place in these methods that writes `((Container4) getOwner().getContainer()).getEndMillis()`, with the cast repeated each time. I move that expression into a small private helper next to `getDuration`. `getElapsed`, `isPastEnd`, `isOverlapping` and the new getter all use it. The helper is private, so no caller's view changes. I considered leaving the three existing methods alone and using the helper only in the new code. That would leave two ways of reading the same end time side by side, and the point of this change is that the predicates and the new getters cannot drift apart.

The helper must not change the order of evaluation. In `isPastEnd` and `isOverlapping` the container end is read only after `getOwner().hasTiming()` has passed the `&&`. Placing the helper call in the same position keeps that short-circuit, so an untimed owner whose container is not a `Container4` still does not reach the cast. In `getElapsed` the end is read only after `isOverlapping()` is true, and the new getter follows the same pattern. The helper returns `long`. The existing code subtracts the start from the end and casts the result to float, so the end value is probably an integral millisecond count and widening it to long is safe.

I also keep the comments true. The class header says that the timing predicates compare the owner's start and duration with the container's end time. I add a sentence saying that the elapsed, remaining and progress getters split the duration at that end time. The comment on `getElapsed` gets a clause saying that `getRemaining` reports the other part of the duration, with the same example carried through. The comments on the two predicates stay as they are, because their conditions do not change.

Existing callers keep their behaviour. The renderer uses `getKey`, `getBackdrop`, `getTitle`, `font()` and the underline and strike getters, and subclasses override `isExtended`, `isVisible` and `isEnabled`. None of these change. The new getters are `final` like `getElapsed`, so subclasses cannot give progress a meaning that contradicts the elapsed time. No stored state is added. The values are computed from the owner on each call, as `getElapsed` already is.

A test should pin down the invariant and the boundaries. For several start, duration and end values, `getElapsed() + getRemaining()` should equal `getDuration()`. The first example above should give 1.5, 2.5 and 0.375. A start exactly at the end with positive duration is overlapping, so it gives elapsed 0, remaining equal to the full duration, and progress 0. A start past the end gives progress 0. An untimed owner gives remaining 0 and progress 1. A zero-length item at the end gives progress 1 rather than NaN.

@@ -4,8 +4,9 @@
  * MediaInfo, a lazily built backdrop formatting, and timing values converted from milliseconds to
  * seconds. Nearly every getter goes through getOwner(), which yields null for any other source
  * type, so only getWidth and getHeight tolerate a missing source. The timing predicates compare
- * the owner's start and duration with the Container4's end time. getKey and getBackdrop cache
- * their results in fields on the first call, and setBounds overwrites the cached key.
+ * the owner's start and duration with the Container4's end time, and getElapsed, getRemaining and
+ * getProgress split the duration at that end time. getKey and getBackdrop cache their results in
+ * fields on the first call, and setBounds overwrites the cached key.
  */
 package app.document;
 
@@ -176,6 +177,14 @@
         return ((float) getOwner().getDurationMillis()) / 1000.0f;
     }
 
+    /**
+     * The end time of the owner's container in milliseconds; the container is expected to be a
+     * Container4, as in the timing predicates. Callers read it only after hasTiming() has passed.
+     */
+    private long getContainerEndMillis() {
+        return ((Container4) getOwner().getContainer()).getEndMillis();
+    }
+
     public boolean isExtended() {
         return false;
     }
@@ -240,12 +249,13 @@
     public final float getElapsed() {
         // Example: start 2000 ms, duration 4000 ms and container end 3500 ms overlap, so the
         // elapsed time is clipped to (3500 - 2000) / 1000 = 1.5 s; a non-overlapping item reports
-        // its full duration.
+        // its full duration. getRemaining reports the other part (2.5 s here), so the two always
+        // add up to getDuration.
         if (isPastEnd()) {
             return 0.0f;
         }
         if (isOverlapping()) {
-            return ((float) (((Container4) getOwner().getContainer()).getEndMillis() - getOwner().getStartMillis())) / 1000.0f;
+            return ((float) (getContainerEndMillis() - getOwner().getStartMillis())) / 1000.0f;
         }
         return getDuration();
     }
@@ -253,14 +263,38 @@
     public final boolean isPastEnd() {
         // The comparison is strict, so a start exactly at the container end is not past the end;
         // it counts as overlapping when the duration is positive.
-        return getOwner().hasTiming() && getOwner().getStartMillis() > ((Container4) getOwner().getContainer()).getEndMillis();
+        return getOwner().hasTiming() && getOwner().getStartMillis() > getContainerEndMillis();
     }
 
     public final boolean isOverlapping() {
         // True when the container end lies in the half-open interval (start, start + duration],
         // i.e. start <= end < start + duration.
-        return getOwner().hasTiming() && getOwner().getStartMillis() <= ((Container4) getOwner().getContainer()).getEndMillis()
-                && getOwner().getStartMillis() + getOwner().getDurationMillis() > ((Container4) getOwner().getContainer()).getEndMillis();
+        return getOwner().hasTiming() && getOwner().getStartMillis() <= getContainerEndMillis()
+                && getOwner().getStartMillis() + getOwner().getDurationMillis() > getContainerEndMillis();
+    }
+
+    public final float getRemaining() {
+        // Complement of getElapsed: the full duration past the end, the part after the container
+        // end while overlapping, and 0 otherwise (including owners without timing). Example: start
+        // 2000 ms, duration 4000 ms and container end 3500 ms give (6000 - 3500) / 1000 = 2.5 s.
+        if (isPastEnd()) {
+            return getDuration();
+        }
+        if (isOverlapping()) {
+            return ((float) (getOwner().getStartMillis() + getOwner().getDurationMillis() - getContainerEndMillis())) / 1000.0f;
+        }
+        return 0.0f;
+    }
+
+    public final float getProgress() {
+        // Fraction of the duration already played, i.e. getElapsed() / getDuration(); the example
+        // above gives 1.5 / 4.0 = 0.375. A zero duration would divide by zero, so such an item
+        // reports 0 past the end and 1 otherwise, matching getElapsed treating it as played.
+        float duration = getDuration();
+        if (duration == 0.0f) {
+            return isPastEnd() ? 0.0f : 1.0f;
+        }
+        return getElapsed() / duration;
     }
 
     /** The font the run's box is drawn with (its style's font at the style's size). */
